SwitchLambda2 renders the wrong list when it is given an id it does not know. Id 5 gets the message list, but every other number, including one passed by mistake, quietly gets the animated list. A wrong id therefore shows up only as odd UI, far from the code that chose it.

Ids 5 and 6 should keep rendering exactly what they render today. Any other id should be refused with an IllegalArgumentException that names the id, as soon as the object is constructed, whichever constructor is used. The class description should say so.

The class picks what to draw from the id it is given. Id 5 goes to renderMessageList, and the default branch sends everything else to renderAnimatedList. Both constructors store switchId exactly as it arrives, so nothing between the caller and the draw call ever asks whether the number means anything here. The header comment even states it as the rule: every other id uses renderAnimatedList.

That catch-all is the cause of the problem. The animated list really belongs to one id, 6, yet it also answers for 4, 7 and -1. NavigationComposables builds this lambda with 5 and 6 and hands it to updateScope, so those two numbers are the real contract. A mistyped id would produce a plausible list fed with the right items and callbacks, which is about the hardest kind of mistake to notice. Ids 0 to 4 deserve particular care, because their bodies live in SwitchLambda2Unbuilt and have nothing to do with an animated list.

Two examples make the difference concrete. With switchId 6 and flags 6, the present code calls renderAnimatedList with packIntBits(7) followed by the composer, both callbacks, the items and the enabled flag, then returns the Unit singleton. With the new lines the call is identical; it merely sits under its own case. With switchId 4 and flags 6, the present code makes that very same renderAnimatedList call. With the new lines the constructor throws an IllegalArgumentException whose message is "SwitchLambda2 renders no list for switchId 4, expected 5 or 6", and no lambda exists to be invoked.

I could turn the default branch into a throw and stop there, but that reports the mistake late. A lambda passed to updateScope probably runs only when the scope recomposes, so the stack trace would lead into the Compose runtime instead of to the line that chose the id. Checking in the constructor puts the failure at the call that is wrong. There are two constructors differing only in callback order, and guarding just one would leave the outcome dependent on which order the caller happens to use, so both go through one small private check.

I still want the switch itself to be honest. Id 6 gets an explicit case with a break, and the default branch throws an IllegalStateException. Given the constructor check, that branch should never be reached by an object built normally. It matters if somebody later widens the accepted ids and forgets to add a body: without it the switch would fall out, draw nothing and still return the Unit result, which is another silent failure. The exception type differs on purpose, since at that point the fault lies in this class and not in an argument.

The remaining risk is a caller that passes some other number and relies on landing in the animated list. The known construction sites use 5 and 6, so I expect none, but a search for further uses is worth doing before this goes in. The signatures and parameter order stay as they are, so existing calls compile untouched. Two comments would become false and need to follow: the header's sentence about every other id, and the remark above the return saying that every branch returns the singleton, because the default branch now throws.

A test should construct the lambda through each constructor with 5 and with 6 and expect no exception, reading switchId back to confirm that it is stored unchanged. It should then try 4, 7 and -1 through each constructor and expect an IllegalArgumentException whose message contains the offending number. The values next to the accepted pair are the useful ones, as they would catch a check written as a loose range. Which composable each id reaches is harder to pin down without a composition, so I would cover that in a UI test if one already exists for these lists.

@@ -1,8 +1,9 @@
 /*
  * Two-argument lambda that casts its first argument to Composer and renders a list through
- * NavigationComposables. Id 5 uses renderMessageList and every other id uses renderAnimatedList.
- * Both receive the captured items, enabled flag, both callbacks and packed flags. The two
- * constructors differ only in the order of the callback parameters.
+ * NavigationComposables. Id 5 uses renderMessageList and id 6 uses renderAnimatedList.
+ * Both lists receive the captured items, enabled flag, both callbacks and packed flags. The two
+ * constructors differ only in the order of the callback parameters. Each of them rejects any
+ * other id with an IllegalArgumentException, so a wrong id fails where it is passed.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    public final int flags;
 
    public SwitchLambda2(List items, boolean enabled, Function0 first, Function1 second, int flags, int switchId) {
-      this.switchId = switchId;
+      this.switchId = requireListId(switchId);
       this.items = items;
       this.enabled = enabled;
       this.first = first;
@@ -29,7 +30,7 @@
    }
 
    public SwitchLambda2(List items, boolean enabled, Function1 second, Function0 first, int flags, int switchId) {
-      this.switchId = switchId;
+      this.switchId = requireListId(switchId);
       this.items = items;
       this.enabled = enabled;
       this.second = second;
@@ -51,14 +52,30 @@
             NavigationComposables.renderMessageList(LyricsUiUtils.packIntBits(flags | 1), composer, this.first, this.second, this.items, this.enabled);
             break;
          }
-         default: {
+         case 6: {
             Composer composer = (Composer)composerArg;
             ((Integer)changed).getClass();
             NavigationComposables.renderAnimatedList(LyricsUiUtils.packIntBits(flags | 1), composer, this.first, this.second, this.items, this.enabled);
+            break;
          }
+         default:
+            // Reached only if requireListId accepts an id that has no case above.
+            throw new IllegalStateException("No case for switchId " + switchId);
       }
 
-      // Every branch returns the same Unit singleton.
+      // Both list branches return the same Unit singleton.
       return result;
    }
+
+   /*
+    * Returns the id unchanged if invoke has a list for it. Ids 0 to 4 have their bodies in
+    * SwitchLambda2Unbuilt, so they are refused here like any other unknown id.
+    */
+   private static int requireListId(int switchId) {
+      if (switchId != 5 && switchId != 6) {
+         throw new IllegalArgumentException("SwitchLambda2 renders no list for switchId " + switchId + ", expected 5 or 6");
+      }
+
+      return switchId;
+   }
 }
